Permission results are judged only by the first entry of the grant results. When one request asks for several permissions, for example two location permissions, and the first is granted but another is denied, the stored callback still runs as though everything was allowed. The feature behind it then fails later with no message. The callback should run only when every requested permission was granted. Otherwise the user should see the denial message for that request code. The per-code handling is also repeated ten times, so adding a code means copying the block again. It should be easy to extend.

The permission callback in this interceptor has two paths. Code 1000 is handled first and always runs the stored callback. Every other code goes into a switch with one case per code from 0 to 9. Each case appends a fixed message to a StringBuilder. It then tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds it calls `runCallback(requestCode)` on the permission manager, and otherwise it shows the message through `HNAHelper.getToast()`. Codes 3 and 4 fall through to a shared storage message. The default branch does nothing.

The real defect is that only index 0 of `grantResults` is looked at. A runtime permission request often carries more than one permission. Location is the obvious case, since fine and coarse are usually requested together, and the same goes for contact read and write or phone-related groups. The array holds one result per requested permission. If the user grants the first and denies the second, the present condition is true and the callback runs. Whatever that callback does next will then hit a missing permission, probably with an exception or a silent failure, and the user gets no explanation. The comment above the switch says this outright: "only the first entry of grantResults decides". It is a documented limitation, not a hidden one, but it is still wrong for multi-permission requests.

The second problem is structural. The ten cases are identical apart from the message text. Any fix to the grant check would have to be made nine times, and a new code means pasting another eight-line block. The StringBuilder only ever holds one literal, so it serves no purpose. There is also a `case 1000` inside the switch that can never be reached, because the `if (requestCode == 1000)` before it already catches that code.

I want the decision made once. The only thing that varies per code is the message, so that belongs in a lookup table keyed by request code. I will use an `android.util.SparseArray<String>`, because the keys are small ints and this is Android code that already depends on the framework. The file already imports from `android.content` and `android.os`, so `android.util` adds no new dependency. The table is filled in a static initializer with the exact same strings as today. Codes 3 and 4 both map to one shared storage constant, which keeps today's fall-through behaviour. That string keeps its odd closing quote character exactly as it is, because it is user-facing text and not mine to change.

The method itself becomes short. Code 1000 keeps its early path and now returns straight away. I give that number a named constant so it reads as "direct callback" and is not a bare literal. For any other code I look up the message. A null means the code is outside 0 to 9, and then nothing happens, the same as the old default branch. If there is a message, a private helper decides whether every entry in `grantResults` is `PERMISSION_GRANTED`. If all are, the callback runs; if not, the message is shown as a toast.

I considered keeping the switch and only widening the condition inside each case, using a loop over `grantResults`. That fixes the bug but keeps nine copies of the same branch, and the next person would face the same trap. Another option is a small enum holding code and message. That is more ceremony than a static lookup needs, and nothing else in the file uses such a type. The table plus a single helper is the least code that states the rule once.

The helper treats an empty array as not granted. That matters because the platform hands back an empty `grantResults` when the request is interrupted, and today that case already goes to the toast because of the `length > 0` guard. Keeping that guard means the interrupted case behaves as before. Code 1000 stays as it is: it still ignores `grantResults` entirely, because the caller using that code probably checks the result itself, and changing it would be a different change.

Here is a concrete case. Take request code 0 with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, index 0 is granted, so `runCallback(0)` runs and no toast appears. Under the new lines the helper finds the denied second entry and returns false, so the toast shows "定位权限没有打开" and the callback does not run. This is the behaviour the task asks to change.

A second case should come out the same. Take code 2 with {PERMISSION_DENIED}. Today the index-0 check fails and the camera message "没有相机权限" is shown. With the new lines the helper returns false on the first entry, the table gives the same string for code 2, and the same toast is shown. A single granted result still runs the callback, code 1000 with an empty array still runs the callback, and a code such as 12 still does nothing, because the table has no entry for it.

One visible difference for callers is intended. A code from 0 to 9 whose request included any denied permission now gets the toast and not the callback. Every other combination gives the same result as before. The toast text is identical, because the message now goes to `show` directly, not through `builder.toString()` of the same literal. The public signature of `onRequestPermissionsResult` does not change, and the wiring that installs this interceptor with `builder.setActivityInterceptor(new ActivityInterceptor())` needs nothing new.

Other comments have to be updated to stay true. The comment above the old switch that says only the first entry decides will be replaced. It will state that every entry must be granted, and its example will use code 2 with a mixed array. The comment about codes 3 and 4 sharing a message becomes the shared constant, and the note that unknown codes get neither callback nor toast moves next to the null check. The file's header comment says results run the callback or show a toast. I will add that the callback needs every requested permission granted, so the summary matches the code.

I will leave `build`, `isSameClass`, the lifecycle forwarding and `onActivityResult` alone. They have nothing to do with permission results, and this change should stay on that one path.

A test should check several things. A mixed array for a table code gives the toast and no callback. An all-granted array with two or more entries gives the callback. An empty array for codes 0 to 9 gives the toast. Code 1000 runs the callback whatever the array holds. An unknown code does neither. Codes 3 and 4 show the same storage text. Because the table is a `SparseArray` filled in a static block, such a test probably has to run on an Android runtime or under Robolectric and not on the plain JVM stubs. The toast and permission manager from `HNAHelper` would need to be replaced with fakes to record which of the two was called.

@@ -4,7 +4,8 @@
  * activities except the splash and home screens. onCreate sets dark status-bar mode, and
  * onPostCreate adds a tilt scroll effect to any list. Resume and pause go to the third-party
  * lifecycle handler, and activity results go to the login dialog fragment. Permission results
- * either run the callback stored in the permission manager or show a toast naming what was denied.
+ * either run the callback stored in the permission manager, only once every requested permission
+ * is granted, or show a toast naming what was denied.
  */
 package com.drabera.yoyu.hnahelper.interceptor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.common.utils.StatusBarUtil;
@@ -31,6 +33,35 @@
  */
 
 public class ActivityInterceptor implements SKYActivityInterceptor {
+
+    /**
+     * 直接执行回调的请求码，不检查授权结果
+     */
+    private static final int REQUEST_CODE_DIRECT_CALLBACK = 1000;
+
+    /**
+     * 存储权限（请求码3和4共用）的未授权提示
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "应用需要获得读取内存卡权限，否则会导致程序无法正常运行，您可以在“设置”>“权限管理“中设置";
+
+    /**
+     * 请求码对应的未授权提示，不在表中的请求码既不回调也不提示
+     */
+    private static final SparseArray<String> PERMISSION_DENIED_MESSAGES = new SparseArray<>();
+
+    static {
+        PERMISSION_DENIED_MESSAGES.put(0, "定位权限没有打开");
+        PERMISSION_DENIED_MESSAGES.put(1, "获取设备信息权限没有打开");
+        PERMISSION_DENIED_MESSAGES.put(2, "没有相机权限");
+        PERMISSION_DENIED_MESSAGES.put(3, STORAGE_DENIED_MESSAGE);
+        PERMISSION_DENIED_MESSAGES.put(4, STORAGE_DENIED_MESSAGE);
+        PERMISSION_DENIED_MESSAGES.put(5, "没有读取通讯录的权限");
+        PERMISSION_DENIED_MESSAGES.put(6, "没有同步通讯录的权限");
+        PERMISSION_DENIED_MESSAGES.put(7, "没有录音权限");
+        PERMISSION_DENIED_MESSAGES.put(8, "没有拨打电话权限");
+        PERMISSION_DENIED_MESSAGES.put(9, "没有发短信权限");
+    }
+
     /**
      * 创建时初始化使用，构建Activity属性时调用
      */
@@ -131,96 +162,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1000 runs its callback without looking at grantResults, so the callback runs
         // whether or not the permission was granted.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_DIRECT_CALLBACK) {
+            HNAHelper.getPermissionManage().runCallback(requestCode);
+            return;
+        }
+        // Codes 0 to 9 have a message; any other code gets neither a callback nor a toast.
+        String deniedMessage = PERMISSION_DENIED_MESSAGES.get(requestCode);
+        if (deniedMessage == null) {
+            return;
+        }
+        // The stored callback runs only when every entry of grantResults is granted. Any denial,
+        // or an empty array as when the request is interrupted, shows the code's message as a
+        // toast and leaves the callback unrun; for example, code 2 with
+        // {PERMISSION_GRANTED, PERMISSION_DENIED} shows the camera message.
+        if (isAllGranted(grantResults)) {
             HNAHelper.getPermissionManage().runCallback(requestCode);
         } else {
-            // Codes 0 to 9 follow one pattern, and only the first entry of grantResults decides.
-            // Granted runs the stored callback. Denied, or an empty array as when the request is
-            // interrupted, shows the code's message as a toast and leaves the callback unrun; for
-            // example, code 2 with {PERMISSION_DENIED} shows the camera message.
-            StringBuilder builder = new StringBuilder();
-            switch (requestCode) {
-                case 0:
-                    builder.append("定位权限没有打开");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 1:
-                    builder.append("获取设备信息权限没有打开");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 2:
-                    builder.append("没有相机权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 3:
-                // Codes 3 and 4 share the storage message and handling.
-                case 4:
-                    builder.append("应用需要获得读取内存卡权限，否则会导致程序无法正常运行，您可以在“设置”>“权限管理“中设置");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 5:
-                    builder.append("没有读取通讯录的权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 6:
-                    builder.append("没有同步通讯录的权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 7:
-                    builder.append("没有录音权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 8:
-                    builder.append("没有拨打电话权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 9:
-                    builder.append("没有发短信权限");
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        HNAHelper.getPermissionManage().runCallback(requestCode);
-                    } else {
-                        HNAHelper.getToast().show(builder.toString());
-                    }
-                    break;
-                case 1000:
-                    HNAHelper.getPermissionManage().runCallback(requestCode);
-                    break;
-                // Any other code gets neither a callback nor a toast.
-                default:
-                    break;
+            HNAHelper.getToast().show(deniedMessage);
+        }
+    }
+
+    /**
+     * 所有请求的权限都已授予时返回true，空数组视为未授权
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
